Asking a DDL table for partitions between a minimum and a maximum returns every partition, so range pruning against these tables cannot be exercised. The range should be honoured: both ends inclusive and written as partition names, a shorter name covering everything beneath it, an empty end left open, whole numbers ordered by value. A bound that is not a partition name, or that names a key the partitions lack, should be rejected rather than ignored. Lookup by name should also accept key names in any case, as lookup by spec already does.

The range lookup is a stub. getPartitionsByRange takes a min and a max, says in its own comment that the bounds are not used, and returns getPartitions(). Whoever asks for a slice of a table gets the whole table, with no sign that the question was ignored. For metadata built from DDL that is a poor failure, because a compiler step that narrows its partitions looks as if it works while nothing is narrowed.

The lookup by name has a smaller gap of the same family. getPartition lower-cases the key names of the spec it is given, and addPartition does the same for its map key, so a spec with "DS" finds a partition added under "ds". getPartitionsByNames instead rebuilds a name from each partition's own spec and compares it by exact equality. The definition collector passes the same spec to addPartition and to the DdlPartition it creates, so the partition probably keeps whatever case the DDL used. A partition declared with "DS" is then found by spec and missed under the name "ds=a".

I treat both together because they need the same thing: an agreed reading of a partition name. The file already has the format, in the lambda that joins key=value pairs with slashes. I turn that lambda into a small method, partitionName, and put the case rule for names next to lowerCasePartitionSpec, where the rule for specs lives. Having the two side by side makes it harder for them to drift apart again.

For names I normalise the text on both sides rather than parse it into a spec. The reason is safety for present callers: one deterministic function applied to two equal strings gives two equal strings, so every name that matches today still matches, even when a value contains a slash or an equals sign. Only key names are folded, the part of each level before its first equals sign. Values keep their case, so "ds=A" still does not find "ds=a".

The names go into a HashSet instead of a list, since each partition is checked against all of them. The loop still walks getPartitions(), so the result keeps the table's order and not the order of the request, and unknown names are still skipped. A null name is harmless today because the list simply holds it, so I skip nulls before normalising. One side effect is that a partition with an empty spec no longer breaks the lookup, where the present substring call would be asked for a negative length.

For the range I read each bound as a partition name, the same form the name lookup uses. The parameters are plain strings called min and max and nothing in the method fixes their format, so I still have to check that callers of the interface pass names such as "ds=20240102" and not bare values. The name form is the only textual form of a partition that this code already defines, which makes it the natural reading.

Both ends are inclusive, and comparison goes level by level in the order the bound names its keys. The first level that differs decides. A bound may stop early: with max "ds=20240103", the partition ds=20240103/hr=23 is inside, because the bound says nothing about hr. Comparing whole names as strings would get this wrong, since "ds=20240103/hr=23" sorts after "ds=20240103" and the last day would vanish from the result.

Value order needs a decision. Plain text comparison places "9" after "23", so a range from hr=1 to hr=23 would lose hr=9. When both values are whole numbers I compare them as BigInteger, and otherwise as text. Fixed-width dates come out the same either way. The cost is that a string-typed column with unpadded digits is ordered by number too, where a textual order might be expected. I accept that, because for hours and counters a silently dropped partition is the worse outcome, and I state the rule in the method comment.

A null or empty bound leaves its end open. When both are open I return getPartitions() exactly as now, so a caller who passes no bounds gets the same iterable as before. With at least one bound the result is a new list in insertion order. A min that lies above the max simply gives an empty list, and I see no reason to make that an error.

Bad bounds are the debatable part. Falling back to all partitions for something like "20240102" would keep the present behaviour for odd input, but it would also keep the very defect I want gone: a bound that looks accepted and does nothing. I throw IllegalArgumentException with the bound in the message instead. The same applies when a bound names a key that a partition does not have. That second check needs a partition to compare with, so on a table without partitions only the form of the bound is checked.

Keys are looked up by name in the partition's spec and not by position, because a DDL statement may well list the keys of one partition in another order. Both ends are evaluated for every partition before the decision is taken, so a wrong key in max is reported even when min already excludes the partition. A slash inside a value, as in "ds=2024/01/02", is read as a continuation of that value whenever the piece after it has no equals sign.

Take a table with partitions ds=20240101 to ds=20240104 and the call getPartitionsByRange("ds=20240102", "ds=20240103"). Today the method returns all four. With the new lines the first compares below min and the last above max, so the two middle ones come back. For names, take a partition whose spec is DS=a and ask for "ds=a". Today the rebuilt text is "DS=a", the list does not contain it and the result is empty. With normalisation both sides read "ds=a" and the partition is returned.

I considered keeping the partitions in a sorted map so that a range becomes a submap. That would change the insertion order that getPartitions promises, and a bound that stops early does not fit a submap cleanly either. These tables are built in memory from DDL, so a linear pass is probably cheap enough, and it leaves the map and its keys alone.

Tests should pin the inclusive ends, a min alone, a max alone, both open, and a min above the max. They should also cover a two-level table with a one-level bound, hr=9 between hr=1 and hr=23, a bound with upper-case key names, and the two rejected forms. For names, one case should show that key case is ignored and another that value case is not, and the result order should be checked with a request written in reverse.

@@ -2,7 +2,8 @@
  * An in-memory Table built from DDL-style metadata. The constructors lower-case the project,
  * schema and table key and replace a null parameter map with an empty one. After that, the object
  * answers lookups from its own fields. Partitions and user stats are created on first use by
- * addPartition and addStat. getCluster computes the cluster layout once from the storage
+ * addPartition and addStat. Partitions are found by spec, by name such as "ds=a/hr=b", or by a
+ * range between two names. getCluster computes the cluster layout once from the storage
  * descriptor's parameters, bucket columns and sort columns, then caches it. The last-modified time
  * and statistic values come from the parameter map; ids and the stale-data check come from the
  * name; size and creation time are fixed values.
@@ -29,17 +30,25 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public final class DdlTable implements Table {
+  /**
+   * Partition values of this form are ordered by number in range lookups.
+   */
+  private static final Pattern INTEGER_VALUE = Pattern.compile("-?[0-9]+");
+
   final Category category;
   String name;
   final String project;
@@ -53,7 +62,8 @@
   Map<String, String> parameters;
   /**
    * Keyed by the partition spec's string form after its key names are lower-cased; created on the
-   * first add or iteration. As a LinkedHashMap it keeps insertion order for getPartitions.
+   * first add or iteration. As a LinkedHashMap it keeps insertion order for getPartitions and for
+   * the lookups by name and by range.
    */
   Map<String, Partition> partitions;
   /**
@@ -275,7 +285,8 @@
 
   /**
    * Only key names are lower-cased and values keep their case. A lookup with key "DS" therefore
-   * matches a partition added under "ds", but values must match exactly.
+   * matches a partition added under "ds", but values must match exactly. normalizePartitionName
+   * applies the same rule to partition names.
    */
   private PartitionSpec lowerCasePartitionSpec(PartitionSpec spec) {
     PartitionSpec ret = new PartitionSpec();
@@ -283,6 +294,30 @@
       ret.set(key.toLowerCase(), spec.get(key));
     }
     return ret;
+  }
+
+  /**
+   * Builds a name such as "ds=a/hr=b" from the spec, in key order and with the keys as they stand.
+   */
+  private static String partitionName(PartitionSpec spec) {
+    List<String> levels = new ArrayList<>();
+    for (String key : spec.keys()) {
+      levels.add(key + "=" + spec.get(key));
+    }
+    return String.join("/", levels);
+  }
+
+  /**
+   * Lower-cases the key names in a partition name and leaves the values alone: "DS=A/HR=b" gives
+   * "ds=A/hr=b". Text without an equals sign is kept as it is.
+   */
+  private static String normalizePartitionName(String partName) {
+    List<String> levels = new ArrayList<>();
+    for (String level : partName.split("/", -1)) {
+      int eq = level.indexOf('=');
+      levels.add(eq < 0 ? level : level.substring(0, eq).toLowerCase() + level.substring(eq));
+    }
+    return String.join("/", levels);
   }
 
   @Override
@@ -421,25 +456,21 @@
     stats.add(new DdlStatisticCounter(id, name, exp, filter));
   }
 
+  /**
+   * Key names match in any case and values match exactly, as in getPartition. Names that match
+   * nothing are skipped. The result follows the table's partition order, not the argument's.
+   */
   @Override
   public Iterable<Partition> getPartitionsByNames(Iterable<String> partitions) {
-    List<String> partSpecStrs = new ArrayList<>();
-
-    // Names are matched by exact string equality, with no case folding.
-    partitions.forEach( p -> partSpecStrs.add(p));
-    // Rebuilds a name such as "ds=a/hr=b" from the partition's own spec, in key order, then drops
-    // the trailing slash.
-    Function<PartitionSpec, String> spec2Str = (ps) -> {
-      StringBuilder sb = new StringBuilder();
-      for (String k :  ps.keys()) {
-        sb.append(k).append("=").append(ps.get(k)).append("/");
-      }
-      return sb.substring(0, sb.length() - 1);
-    };
+    Set<String> wanted = new HashSet<>();
+    for (String partName : partitions) {
+      if (partName != null) wanted.add(normalizePartitionName(partName));
+    }
     List<Partition> parts = new ArrayList<>();
     for (Partition partition : getPartitions()) {
-      String partStr = spec2Str.apply(partition.getPartitionSpec());
-      if (partSpecStrs.contains(partStr)) {
+      // Both sides go through the same normalization, so equal names always stay equal.
+      String partName = normalizePartitionName(partitionName(partition.getPartitionSpec()));
+      if (wanted.contains(partName)) {
         parts.add(partition);
       }
     }
@@ -451,10 +482,30 @@
     return getPartitionsByNames(partitions);
   }
 
+  /**
+   * Both bounds are partition names and both are inclusive; a null or empty bound leaves that end
+   * open. A bound may name only the leading levels, so max "ds=b" still includes "ds=b/hr=23".
+   * Whole numbers are ordered by value and everything else as text. A bound that is not a
+   * partition name, or that names a key a partition does not have, throws
+   * IllegalArgumentException.
+   */
   @Override
   public Iterable<Partition> getPartitionsByRange(String min, String max) {
-    // The bounds are not used; every partition is returned.
-    return getPartitions();
+    PartitionBound lower = StringUtils.isEmpty(min) ? null : new PartitionBound(min);
+    PartitionBound upper = StringUtils.isEmpty(max) ? null : new PartitionBound(max);
+    if (lower == null && upper == null) return getPartitions();
+
+    List<Partition> parts = new ArrayList<>();
+    for (Partition partition : getPartitions()) {
+      PartitionSpec spec = partition.getPartitionSpec();
+      // Both ends are evaluated every time, so a wrong key in either bound is always reported.
+      boolean reachesMin = lower == null || lower.compareSpec(spec) >= 0;
+      boolean withinMax = upper == null || upper.compareSpec(spec) <= 0;
+      if (reachesMin && withinMax) {
+        parts.add(partition);
+      }
+    }
+    return parts;
   }
 
   @Override
@@ -530,4 +581,67 @@
     }
     return -1;
   }
+
+  /**
+   * Orders two values of one partition key: by number when both are whole numbers, so 9 comes
+   * before 23, and as text otherwise.
+   */
+  private static int comparePartitionValues(String left, String right) {
+    if (INTEGER_VALUE.matcher(left).matches() && INTEGER_VALUE.matcher(right).matches()) {
+      return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * One end of a partition range, read from a partition name such as "ds=a/hr=b". Key names are
+   * lower-cased; levels count in the order in which the name lists them.
+   */
+  private static final class PartitionBound {
+    final String text;
+    final List<String> keys = new ArrayList<>();
+    final List<String> values = new ArrayList<>();
+
+    PartitionBound(String text) {
+      this.text = text;
+      for (String level : text.split("/")) {
+        int eq = level.indexOf('=');
+        if (eq > 0) {
+          keys.add(level.substring(0, eq).toLowerCase());
+          values.add(level.substring(eq + 1));
+        } else if (eq < 0 && !keys.isEmpty()) {
+          // No key here, so the slash belongs to the value before it, as in "ds=2024/01/02".
+          int last = values.size() - 1;
+          values.set(last, values.get(last) + "/" + level);
+        } else {
+          throw new IllegalArgumentException("Partition range bound is not a partition name: " + text);
+        }
+      }
+      if (keys.isEmpty()) {
+        throw new IllegalArgumentException("Partition range bound is not a partition name: " + text);
+      }
+    }
+
+    /**
+     * Negative when the partition lies before this bound, positive when it lies after, and zero
+     * when it agrees on every level the bound names.
+     */
+    int compareSpec(PartitionSpec spec) {
+      Map<String, String> levels = new HashMap<>();
+      for (String key : spec.keys()) {
+        levels.put(key.toLowerCase(), spec.get(key));
+      }
+      int result = 0;
+      for (int i = 0; i < keys.size(); ++i) {
+        String value = levels.get(keys.get(i));
+        if (value == null) {
+          throw new IllegalArgumentException("Partition range bound " + text + " names key "
+              + keys.get(i) + ", which partition " + partitionName(spec) + " does not have");
+        }
+        // The first level that differs decides; later levels are only checked for their key.
+        if (result == 0) result = comparePartitionValues(value, values.get(i));
+      }
+      return result;
+    }
+  }
 }
